In EZ mode the password screen warns about a password longer than 58 characters on every single keystroke past that length, so finishing or correcting a long password means dismissing the same dialog repeatedly. Tapping confirm then starts connecting without any question, although that is when the choice matters.

Show the warning only when the password goes over the limit, and again only if it was brought back within the limit in between. When the user confirms with an over-long password in EZ mode, ask first: agreeing starts the connection, declining returns to the password field. Other modes must behave as they do now.

The length check lives in afterTextChanged of the watcher on the password field. When the config type is EZ and the text is longer than 58, it formats a message and calls requestCheckPwdLength. The guard beside the length test, shouldCheckLength[0], looks like it should limit how often this happens, but it is a one-element array created as true and the comment above it admits that nothing sets it false. The condition is therefore just "EZ and longer than 58", evaluated after every change.

In practice, typing a 60-character password one key at a time raises the dialog at the 59th character and again at the 60th. Deleting one character from 60 leaves 59, still above 58, so even the user who is following the advice gets interrupted by it. Only the step down to 58 is quiet. A warning that repeats on each key teaches people to dismiss it unread.

The second half of the problem is that the dialog decides nothing. Its listener has an empty onConfirmClick and an empty onCancelClick, although the Chinese comment on the method says it asks the user to confirm. The tv_confirm branch of onClick closes the keyboard and calls mPresenter.startConnect() whatever the length. So the screen is loud while the user is still typing and silent at the moment a wrong password would actually be used.

I want two behaviours out of the same dialog: a plain notice when the limit is first crossed, and a real question when the user confirms. The dialog helper already takes a listener with a confirm and a cancel side, so no new dialog is needed. I make requestCheckPwdLength take the listener and build the message itself, since both uses want the same title and the same text. The notice passes the two empty methods that exist today, and the question passes methods that act.

The smallest fix for the repetition would be to set the array element to false after the first dialog. I don't want that, because the warning would then never return for the life of that watcher. Someone who trims to 50 characters and later pastes a different 63-character password deserves to hear about it again. The state I need is "already warned during this stay above the limit", which has to be cleared as soon as the text is back within the limit.

That state belongs to the watcher alone, so I keep it as a field of the anonymous TextWatcher and drop the array, which existed only because a captured local can't be reassigned. The flag goes up before the dialog is shown, so if anything changed the text while the dialog is being put up, it would not trigger a second one. The confirm path doesn't consult the flag at all; it looks at the password as it stands at the tap.

With two places asking the same question, the rule should exist once. A small check combines the EZ comparison with the length comparison, and both the watcher and the confirm path call it. The number 58 currently appears in the comparison and again as the format argument; I give it one constant, so the limit that is tested and the limit that is announced can't drift apart. The comparison stays strictly greater than, so 58 itself remains acceptable.

Typing the same 60 characters in EZ mode under the new rule gives one dialog, at 59. The 60th key finds the flag already set and stays quiet, as does deleting back to 59. Reaching 58 clears the flag, so typing a 59th character after that warns once more. A single paste of 63 characters into an empty field is one change and gives one dialog, exactly as it does today.

On confirm, take a 59-character password in EZ mode. Today the tap goes straight to startConnect. With the change the keyboard closes, the question appears, and startConnect runs only from onConfirmClick. Declining gives the password field focus and puts the cursor after the 59th character, ready for deleting. With 58 characters, or with any length in another mode, startConnect is called directly from the tap as before.

I considered refusing over-long passwords outright, or capping the field's length. Both go further than the screen does now: it warns, and the password stays as typed. The real network password may simply be that long, and cutting it silently would guarantee a failure. Asking keeps the decision with the user, which is also what the method's own comment describes.

Closing the keyboard stays ahead of the question, so the dialog isn't squeezed above it. After declining, I restore focus and the cursor but don't try to force the keyboard open, because at that moment the dialog may still own the window focus and such a request is unreliable. A tap on the field brings it up. An empty password never reaches this path, since zero is not above 58, so placing the cursor at the text's length is always sound.

A prefilled password goes through the same watcher if it is set on the field as text, so a saved 60-character one still produces a notice when it arrives. If it replaces another over-long password in one step, there is no second notice, because the text never came back within the limit; the question on confirm covers that case. A rebuilt view gets a new watcher and so may show the notice afresh, which I accept. One thing still has to be checked: that showMessageDialog really offers a cancel button and not only a confirm one, as its listener type suggests.

AddMeshGwDevicePresenter and WifiConfigPresenter both create ScanConfigWifiChooseFragment with its no-argument constructor, and nothing here touches how it is built. The method whose parameter changes is private, so no signature outside the class moves. What users will notice is fewer dialogs during typing and one extra question on confirm, both limited to EZ mode. The class comment describes the warning, so it needs to mention the question as well.

Tests should fix the boundary and the transitions. In EZ mode, going from 58 to 59 to 60 shows one dialog, and 60 to 58 to 59 shows a second. Confirming with 58 calls startConnect once and opens no dialog; confirming with 59 calls it zero times until onConfirmClick, then once, and never after onCancelClick. The same 59 characters under a different config type should show nothing and connect at once. The declining case should also assert that the typed text is intact and the cursor sits at its end.

@@ -4,7 +4,8 @@
  * immediately asked for the current SSID. The presenter fills the form back through showSSID and
  * setWifiPass, and reads it through getSSID and getPwd. The Wi-Fi receiver is registered on resume
  * and released in onDestroyView along with the presenter. The password field toggles visibility
- * and, in EZ mode, warns once the password exceeds 58 characters.
+ * and, in EZ mode, warns each time the password grows past 58 characters. Confirming with such a
+ * password asks the user first, and the connect step starts only if the user agrees.
  */
 package com.tuya.smart.tuyaconfig.base.fragment;
 
@@ -35,6 +36,11 @@
 import unnamed.EzWifiChoosePresenter;
 
 public class ScanConfigWifiChooseFragment extends BaseFragment implements IWifiChooseView {
+    /**
+     * Longest password, in characters, that EZ mode takes without a warning.
+     */
+    private static final int EZ_PWD_MAX_LENGTH = 58;
+
     private EzWifiChoosePresenter mPresenter;
     private TextView mTvSsid;
     private EditText mEtPwd;
@@ -73,10 +79,10 @@
         mTvSsid = (EditText) view.findViewById(R.id.et_wifi_name);
         mEtPwd = (EditText) view.findViewById(R.id.et_wifi_pwd);
 
-        // One-element array so the anonymous watcher can read it; nothing shown sets it false, so
-        // every edit past the limit shows the dialog again.
-        final boolean[] shouldCheckLength = {true};
         mEtPwd.addTextChangedListener(new TextWatcher() {
+            // True while the password is over the limit and the notice has already been shown.
+            private boolean lengthWarned;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -97,13 +103,13 @@
                     mWifiPassImage.setImageResource(R.drawable.config_ty_password_normal);
                 }
                 // EZ模式下密码超过58位时提示用户
-                if (mConfigTypeValue == DeviceConfigType.EZ.getType()) {
-                    // e.g. a 59-character password in EZ mode triggers the dialog, with 58
-                    // formatted into the message.
-                    if (password.length() > 58 && shouldCheckLength[0]) {
-                        String message = String.format(getResources().getString(R.string.ty_config_dev_pwd_length_over_access), 58);
-                        requestCheckPwdLength(message);
-                    }
+                // e.g. typing from 58 to 60 characters shows the notice at 59 only; going back to
+                // 58 arms it again.
+                if (!isPwdOverEzLimit(password)) {
+                    lengthWarned = false;
+                } else if (!lengthWarned) {
+                    lengthWarned = true;
+                    showPwdLengthNotice();
                 }
             }
         });
@@ -122,23 +128,62 @@
     }
 
     /**
-     * 要求用户确认
-     */
-    private void requestCheckPwdLength(String message) {
+     * Only EZ mode has a limit; for every other config type this is always false.
+     */
+    private boolean isPwdOverEzLimit(String password) {
+        return mConfigTypeValue == DeviceConfigType.EZ.getType()
+                && password.length() > EZ_PWD_MAX_LENGTH;
+    }
+
+    /**
+     * 输入过程中仅提示用户密码过长
+     */
+    private void showPwdLengthNotice() {
         // Both listener methods are empty, so the dialog only informs and the password stays as
         // typed.
+        requestCheckPwdLength(new FamilyDialogUtils.ConfirmAndCancelListener() {
+            @Override
+            public void onConfirmClick() {
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        });
+    }
+
+    /**
+     * Starts the connect step, asking the user first when the password is over the EZ limit.
+     */
+    private void confirmAndConnect() {
+        if (!isPwdOverEzLimit(getPwd())) {
+            mPresenter.startConnect();
+            return;
+        }
+        requestCheckPwdLength(new FamilyDialogUtils.ConfirmAndCancelListener() {
+            @Override
+            public void onConfirmClick() {
+                mPresenter.startConnect();
+            }
+
+            @Override
+            public void onCancelClick() {
+                // Back to the password, with the cursor at its end so it can be shortened.
+                mEtPwd.requestFocus();
+                mEtPwd.setSelection(mEtPwd.getText().length());
+            }
+        });
+    }
+
+    /**
+     * 要求用户确认
+     */
+    private void requestCheckPwdLength(FamilyDialogUtils.ConfirmAndCancelListener listener) {
+        String message = String.format(getResources().getString(R.string.ty_config_dev_pwd_length_over_access), EZ_PWD_MAX_LENGTH);
         FamilyDialogUtils.showMessageDialog(getActivity(),
                 getString(R.string.ty_simple_confirm_title),
                 message,
-                new FamilyDialogUtils.ConfirmAndCancelListener() {
-                    @Override
-                    public void onConfirmClick() {
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-                    }
-                });
+                listener);
     }
 
     /**
@@ -171,7 +216,7 @@
             // open.
             if (v.getId() == R.id.tv_confirm) {
                 closeInputMethod();
-                mPresenter.startConnect();
+                confirmAndConnect();
             } else if (v.getId() == R.id.ec_wifi_switch) {
                 closeInputMethod();
                 useOtherWifi();
